Whoever creates a ProductDetailStateAction picks its behaviour with a bare number, and the only way to learn what a number means is to read the body of invoke. Some numbers also repeat another's behaviour word for word, so a fix to one can miss its twin. Please give each distinct behaviour a readable, documented name that callers can use from outside the class, and have each behaviour written only once. Every number that works today must go on doing exactly what it does now, including numbers that have no case of their own.

The class bundles several small click handlers, and caseIndex decides which one runs. The field is a plain int, the constructor stores what it is given, and the switch in invoke matches on literals from 0 to 8 with a default for the rest. Nothing on the class says that 3 clears a text field or that 8 flips a boolean. A reader at a construction site sees only a digit, and a wrong digit compiles just as well as the right one.

The second half of the problem is repetition. Cases 0 and 2 both set the state to Boolean.TRUE and send OnDescriptionClicked. Cases 3 and 5 both store an empty text field value and send an empty string. Cases 6 and 7 both forward the state's value untouched. If someone changes what opening the description does and edits only case 0, handlers built with 2 keep the old behaviour, and nothing warns about it.

I want one public int constant per distinct behaviour, each with a line of documentation, and a switch that uses those names as labels. That makes seven names: OPEN_DESCRIPTION, OPEN_PARAMS, CLEAR_TEXT, SEND_THEME_MODE, SEND_VALUE, TOGGLE_FLAG and SEND_PLAIN_TEXT. For each repeated pair the lower number gets the name, and the other number stays as a second label on the same body. I keep 2, 5 and 7 as bare literals on purpose: a second name for the same behaviour would invite the question of how the two differ, and the code gives no answer.

An enum would be the stricter choice, since it rules out meaningless values. But caseIndex is a public int and the constructor takes an int, so an enum would either break callers or need a conversion layer beside the old path. Splitting the class into one handler per behaviour has a similar cost, because other code in the program casts to ProductDetailStateAction by name. Int constants fit the signature as it stands, and callers can move to them one at a time.

The default branch needs the most care. Today it takes any number outside 0 to 8 and sends the plain text of the TextFieldValue in the state. At least one caller passes the literal 11, probably as this selector, so narrowing the default or making it throw is out of the question. I give the behaviour the name SEND_PLAIN_TEXT with the value 9, which already lands in the default, and put that label directly above default. Both share the one body, and the comment there has to say that other numbers arrive at it too.

Two inputs show that results hold. With caseIndex 2 and a state of false, the present lines enter case 2, set the state to true and send OnDescriptionClicked; under the new lines 2 is a second label on the OPEN_DESCRIPTION body, so the state becomes true and the same intent goes out. With caseIndex 11 and a state holding the text "lamp", the present lines fall to default and send "lamp", and the new lines do the same, as would SEND_PLAIN_TEXT.

The toggle is only relabelled. With a state of false, 8 writes true and then sends the value it reads back, which is true, and TOGGLE_FLAG does the same through the same statements. The comment above the switch explains this order by referring to case 8, a label that no longer appears in that form, so it has to speak of TOGGLE_FLAG instead. The note about the ThemeMode cast sits under its own label and stays correct, since that case only swaps 4 for SEND_THEME_MODE.

One consequence of public int constants is that the compiler copies their values into the classes that use them. Once callers adopt the names, the values should never be renumbered, because a caller that is not rebuilt would keep the old digit. I have no wish to renumber them anyway, as existing callers pass the literals. The field documentation points to the constants, so somebody who starts from caseIndex finds the list.

A test should pin the pairing of numbers more than the names. For 0 and 2, 3 and 5, and 6 and 7 it should build one handler with each number, give both the same starting state, and check that the state afterwards and the value sent are equal. It should also check that 9 and 11 both send only the text of a TextFieldValue, and that for 8 the state already holds the flipped value when the callback runs. Those checks should hold equally before and after this work.

@@ -10,10 +10,35 @@
 import cz.pridador.base.lib.product.detail.viewmodel.detail.ProductDetailIntent;
 
 public final class ProductDetailStateAction implements kotlin.jvm.functions.Function0 {
+    // Values for caseIndex. Where invoke accepts a second number for the same behaviour, new
+    // callers use the name below; the second number stays valid for callers that already pass it.
+
+    /** Sets the state to true, then sends the description click. */
+    public static final int OPEN_DESCRIPTION = 0;
+
+    /** Sets the state to true, then sends the params click. */
+    public static final int OPEN_PARAMS = 1;
+
+    /** Empties the text field value held in the state, then sends an empty string. */
+    public static final int CLEAR_TEXT = 3;
+
+    /** Sends the ThemeMode held in the state. */
+    public static final int SEND_THEME_MODE = 4;
+
+    /** Sends the current value of the state as it is. */
+    public static final int SEND_VALUE = 6;
+
+    /** Flips the boolean held in the state, then sends the new value. */
+    public static final int TOGGLE_FLAG = 8;
+
+    /** Sends the plain text of the TextFieldValue held in the state. */
+    public static final int SEND_PLAIN_TEXT = 9;
+
     public final kotlin.jvm.functions.Function1 onIntent;
 
     public final androidx.compose.runtime.MutableState state;
 
+    /** Selects what invoke does; see the constants above. */
     public final int caseIndex;
 
     public ProductDetailStateAction(kotlin.jvm.functions.Function1 onIntent, androidx.compose.runtime.MutableState state, int caseIndex) {
@@ -37,46 +62,39 @@
     @Override
     public final Object invoke() {
         // Where a case writes the state, it does so before onIntent runs, so the callback sees the
-        // new value; in case 8, a state of false becomes true, and true is what gets sent.
+        // new value; for TOGGLE_FLAG, a state of false becomes true, and true is what gets sent.
         switch (this.caseIndex) {
-            case 0:
-                this.state.setValue(Boolean.TRUE);
-                this.onIntent.invoke(ProductDetailIntent.OnDescriptionClicked.INSTANCE);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                this.state.setValue(Boolean.TRUE);
-                this.onIntent.invoke(ProductDetailIntent.OnParamsClicked.INSTANCE);
-                return kotlin.Unit.INSTANCE;
+            case OPEN_DESCRIPTION:
             case 2:
                 this.state.setValue(Boolean.TRUE);
                 this.onIntent.invoke(ProductDetailIntent.OnDescriptionClicked.INSTANCE);
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case OPEN_PARAMS:
+                this.state.setValue(Boolean.TRUE);
+                this.onIntent.invoke(ProductDetailIntent.OnParamsClicked.INSTANCE);
+                return kotlin.Unit.INSTANCE;
+            case CLEAR_TEXT:
+            case 5:
                 this.state.setValue(textfield.TextFieldValues.empty());
                 this.onIntent.invoke("");
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case SEND_THEME_MODE:
                 // Precondition: the state must hold a ThemeMode, or this cast throws
                 // ClassCastException.
                 this.onIntent.invoke((ThemeMode) this.state.getValue());
                 return kotlin.Unit.INSTANCE;
-            case 5:
-                this.state.setValue(textfield.TextFieldValues.empty());
-                this.onIntent.invoke("");
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                this.onIntent.invoke(this.state.getValue());
-                return kotlin.Unit.INSTANCE;
+            case SEND_VALUE:
             case 7:
                 this.onIntent.invoke(this.state.getValue());
                 return kotlin.Unit.INSTANCE;
-            case 8:
+            case TOGGLE_FLAG:
                 androidx.compose.runtime.MutableState composeState = this.state;
                 composeState.setValue(!((Boolean) composeState.getValue()).booleanValue());
                 this.onIntent.invoke(composeState.getValue());
                 return kotlin.Unit.INSTANCE;
+            case SEND_PLAIN_TEXT:
             default:
-                // Default for any other caseIndex: the state must hold a TextFieldValue, and only
+                // Also taken by any other caseIndex: the state must hold a TextFieldValue, and only
                 // its plain text is sent.
                 this.onIntent.invoke(((androidx.compose.ui.text.input.TextFieldValue) this.state.getValue()).getText());
                 return kotlin.Unit.INSTANCE;
